A caller that wants the status of several cards has to ask for each card separately, so a remote client showing five cards pays for five round trips. Please let callers ask for many cards at once. Remotely this should be transaction code 6, taking a string array of cards and replying with an int array of statuses in the same order. Callers in the same process should have the same lookup. If one card's lookup fails, the whole request should fail. Codes 1 to 5 and existing implementations must keep working unchanged.

The interface offers one way to learn a card's status: queryCardStatus, which takes a single String and returns a single int. The header ties it to code 3 in a list that ends at code 5 with getCardInfo. For a caller in the same process, asking about several cards is merely a loop. For a remote caller every turn of that loop is a separate blocking transaction, with its own token check and its own reply.

The cost comes from the shape of the contract and not from any slow line, so the remedy is an operation that accepts several cards. I want it on the interface itself and not only in the transaction switch, because the class comment says same-process callers get the object directly and never parcel anything. If only the switch knew about the batch, those callers would be left without it. I name it queryCardStatuses, next to the single lookup it extends.

Declaring it abstract would be the obvious route, but the switch card service creates SwitchCardStub as an anonymous subclass, and a sixth abstract method would stop that from compiling. A default method avoids this: it loops over the array and calls queryCardStatus for each entry, so an existing subclass answers batches with the lookup it already has. A subclass able to read all statuses together can override it. This does rely on the build accepting Java 8 default methods, which is probably the case but should be checked.

On the wire I take code 6, the next number after the documented five. It has no case today, so it reaches the default branch, which probably hands it to Binder as an unknown code. Reusing code 3 with a different payload would be worse, since an existing client writes one string there and expects one int back. Codes 1 to 5 keep their numbers and layouts. The client side has to agree on what 6 means, and it still has to be checked that no counterpart already uses that number for something else.

Take the cards "A", "B", "A", where queryCardStatus gives 1 for "A" and 0 for "B". Under the present contract a remote client sends code 3 three times and collects 1, 0 and 1 from three replies. With the new case it sends code 6 once with the three strings, and after the exception header it reads the int array 1, 0, 1. An empty array never enters the loop and yields an empty array.

Answers are matched by position, so the result always has the length of the request in the default implementation, and a repeated card is answered each time it appears. I considered dropping duplicates or returning pairs of card and status, but either would make the client do extra matching for little gain. A null entry is passed to queryCardStatus as it is, leaving its meaning to the subclass. A null array is not a valid request and fails with a NullPointerException when its length is read.

Failure needs a clear rule. If the second of three lookups throws, the loop ends there and no array is returned. In the transaction case the statuses are computed before writeNoException is called, so a success header can never be followed by half a result. I prefer this to inventing a marker value for a failed card, because the interface gives no int that is reserved for that, and any choice could collide with a real status.

Two comments need to follow the change: the header, which counts codes up to 5 and speaks of abstract methods, and the class comment, which says subclasses supply the five methods. A test should use a small subclass with fixed statuses and pin order, duplicates and the empty array, both by direct call and through code 6 with parcels. It should also check that a throwing lookup leaves no success header in the reply, that an override is the method code 6 reaches, and that code 5 still replies with its string.

@@ -1,9 +1,9 @@
 /*
  * Defines a Binder interface for card switching and its server-side stub. A remote caller writes
  * the descriptor token and its arguments into a Parcel. onTransact checks the token, reads the
- * arguments, calls the matching abstract method on the subclass and writes any result to the
- * reply. Codes 1 to 5 map, in that order, to switchCard, refreshCards, queryCardStatus,
- * isSwitchEnabled and getCardInfo.
+ * arguments, calls the matching method on the subclass and writes any result to the reply. Codes
+ * 1 to 6 map, in that order, to switchCard, refreshCards, queryCardStatus, isSwitchEnabled,
+ * getCardInfo and queryCardStatuses.
  */
 package app.card.swing;
 
@@ -20,14 +20,30 @@
 
     int queryCardStatus(String card) throws RemoteException;
 
+    /**
+     * Looks up several cards in one call. The result holds one status per entry of cards, in the
+     * same order, so a card that appears twice is answered twice. The first lookup that fails ends
+     * the whole call; a partial result is never returned. Implementations that can read all
+     * statuses together may override this.
+     */
+    default int[] queryCardStatuses(String[] cards) throws RemoteException {
+        int[] statuses = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            statuses[i] = queryCardStatus(cards[i]);
+        }
+        return statuses;
+    }
+
     void refreshCards() throws RemoteException;
 
     void switchCard(String card) throws RemoteException;
 
 
     /**
-     * Subclasses supply the five methods. Attaching the descriptor lets queryLocalInterface return
-     * this object to callers in the same process, so they call it directly instead of parceling.
+     * Subclasses supply the five abstract methods. queryCardStatuses already works through
+     * queryCardStatus and needs overriding only where a faster bulk lookup exists. Attaching the
+     * descriptor lets queryLocalInterface return this object to callers in the same process, so
+     * they call it directly instead of parceling.
      */
     abstract class SwitchCardStub extends Binder implements ISwitchCard {
 
@@ -86,6 +102,18 @@
                     reply.writeString(info);
                     return true;
                 }
+                case 6: {
+                    data.enforceInterface("com.vivo.pay.swing.IAIESwitchCard");
+                    // The cards arrive as one string array and the statuses go back as one int
+                    // array, matched by position.
+                    String[] cards = data.createStringArray();
+                    // All lookups finish before the header is written, so a failure part way
+                    // through never follows a success header.
+                    int[] statuses = this.queryCardStatuses(cards);
+                    reply.writeNoException();
+                    reply.writeIntArray(statuses);
+                    return true;
+                }
                 default: {
                     // INTERFACE_TRANSACTION asks for the descriptor, which is returned with no
                     // exception header. All other unknown codes are left to Binder.onTransact.
